This modifier node can only push a layout up to a minimum width or height. Nothing in it can cap a layout from above, so any size limit has to be stacked on as a second modifier, and the two can disagree about intrinsics.

The node should also accept an optional maximum width and maximum height, where NaN means no maximum. Both intrinsic answers and real measurement should honour the cap. The cap should win over a larger minimum, and it should never go below what the parent already requires. When no maximum is set, behaviour must stay exactly as it is today.

Today the node has two public floats, minWidth and minHeight, and NaN switches either off. The four intrinsic methods each ask the measurable for a value and raise it to the matching minimum, converted with rz1.h. The height methods d and e use minHeight, and the width methods a and g use minWidth. The measure method c raises an incoming minimum only when that minimum is zero. It clamps the requested value to the incoming maximum, c40.h(l) or c40.g(l), and then builds constraints with e40.a. The maximums of those constraints are always the incoming ones unchanged, as the comment before e40.a says. So the node only ever widens the lower bound and has no way to lower an upper bound.

That is the gap. A layout that needs "at least 40 but at most 80" has to combine this node with some other size node. The intrinsic answers of the two would then be computed separately, and the minimum here could report an intrinsic larger than the cap elsewhere allows. Putting the cap into the same node keeps the intrinsic and measured answers consistent with each other.

I add two public fields, maxWidth and maxHeight. They follow the NaN-means-off rule of the existing fields, but they must start at Float.NaN. The minimum fields have no initializer and are probably assigned wherever the node is built. A new float field without one would default to 0, which would cap every existing layout at zero. Initialising them to NaN means every existing construction path keeps its current behaviour without changes. The names minWidth and minHeight stay, because other code probably writes to them.

For the intrinsic methods, I keep the existing raise to the minimum. Afterwards, if the matching maximum is not NaN, I lower the result to rz1.h of that maximum. The order matters when the two conflict. Applying the maximum last makes the cap win, and that matches what measurement does. The comment in d says a NaN minimum returns the intrinsic "unchanged", which is no longer the whole story, so I reword it to say only that the minimum leaves it untouched. I also describe the new cap step there.

In c, I compute the effective maximums first. For width I start from c40.h(l). If maxWidth is set, I convert it with measureScope.b0, the same call already used for the minimums. The requested value is raised to the incoming minimum c40.j(l), so the node never asks for less than the parent demands. It then replaces the incoming maximum only if it is smaller. Height is the same with c40.g(l), c40.i(l) and maxHeight. A negative or tiny request therefore becomes the incoming minimum, and a request above the incoming maximum has no effect. An unbounded incoming maximum is simply replaced by the request, which is exactly what a cap is for.

The minimum logic then clamps against these effective maximums instead of the raw incoming ones. When the incoming minimum is nonzero, the node keeps it as before. It cannot exceed the effective maximum, because that maximum was never lowered below it. When the incoming minimum is zero, the requested minimum is clamped to the effective maximum, so the constraints passed to e40.a always have min at or below max on both axes. The last argument to e40.a becomes maxHeightPx instead of c40.g(l). The comment claiming the maximums are unchanged becomes false, so I rewrite it, along with the two clamp comments that mention "the incoming maximum".

I considered adding the cap as a separate pass after measuring, coercing placeable.f and placeable.g. That would report a size different from what the child actually measured to, and it would break the file's promise that the node reports the child's own size. Constraining the child up front keeps that promise, since the child is measured within the tighter bounds and its size already respects them. The placement action and the h0 call stay as they are.

Here is an example on the width axis with incoming constraints 0..100 and minWidth converting to 60. Today, with no maximum, min becomes 60 and max stays 100. With maxWidth converting to 80, max becomes 80 and min stays 60. With maxWidth converting to 40, max becomes 40, and the requested 60 exceeds it, so min becomes 40 too. The cap wins. With maxWidth converting to 150, max stays 100 and nothing changes from today.

A second example uses incoming constraints 50..100 and maxWidth converting to 30. The request is raised to the incoming minimum, so max becomes 50. Because the incoming minimum is nonzero, minWidth is ignored as before and min stays 50. On the intrinsic side, suppose a measurable intrinsic of 30, a minHeight of 60 px and a maxHeight of 40 px. Today d returns 60. With the new lines it returns 40. With maxHeight left at NaN it still returns 60.

Tests should pin down four things. First, with both maximums NaN, every intrinsic method and c give the same results as today for a range of incoming constraints. Second, a cap below the incoming maximum lowers the child's maximum on that axis only. Third, a cap below the incoming minimum is raised to it. Fourth, min never exceeds max when the minimum is larger than the cap, in both the intrinsic methods and measurement. One case should also confirm that a freshly created node, with only the minimums assigned, is uncapped, which guards the NaN initializer.

Callers notice two things: the new public fields, and the fact that the maximums handed to the child can now be smaller than the incoming ones. Nothing else about the result of c or the intrinsic methods changes while the maximums are left at NaN.

@@ -1,9 +1,10 @@
 /*
- * Layout modifier node enforcing an optional minimum width and minimum height, where NaN means no
- * minimum. The four intrinsic-size methods ask the measurable for its intrinsic value and raise it
- * to the matching minimum, converted to pixels by rz1.h. c() raises only zero incoming minimums
- * and leaves the incoming maximums unchanged. It then measures the child and reports the child's
- * own size.
+ * Layout modifier node enforcing an optional minimum and maximum width and height, where NaN means
+ * no bound. The four intrinsic-size methods ask the measurable for its intrinsic value, raise it
+ * to the matching minimum and then lower it to the matching maximum, converted to pixels by rz1.h,
+ * so a maximum wins over a larger minimum. c() lowers the incoming maximums to a set maximum, never
+ * below the incoming minimum, and raises only zero incoming minimums up to that effective maximum.
+ * It then measures the child and reports the child's own size.
  */
 package unnamed;
 
@@ -15,15 +16,29 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * NaN disables this maximum in both the intrinsic methods and measurement. Both start as NaN
+     * so a node with only its minimums set stays uncapped.
+     */
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     @Override
     public final int d(zk1 intrinsicScope, dn1 measurable, int extent) {
         int intrinsic = measurable.c(extent);
-        // A NaN minimum counts as 0, so the intrinsic is returned unchanged; otherwise an
-        // intrinsic of 40 with a 60 px minimum returns 60.
+        // A NaN minimum counts as 0, so the minimum leaves the intrinsic unchanged; otherwise an
+        // intrinsic of 40 with a 60 px minimum becomes 60.
         int minimum = !Float.isNaN(this.minHeight) ? rz1.h(this.minHeight, intrinsicScope) : 0;
         if (intrinsic < minimum) {
             intrinsic = minimum;
+        }
+        // A set maximum then lowers the result and wins over a larger minimum; a 60 px minimum
+        // with a 40 px maximum returns 40.
+        if (!Float.isNaN(this.maxHeight)) {
+            int maximum = rz1.h(this.maxHeight, intrinsicScope);
+            if (intrinsic > maximum) {
+                intrinsic = maximum;
+            }
         }
         return intrinsic;
     }
@@ -34,6 +49,12 @@
         if (intrinsic < minimum) {
             intrinsic = minimum;
         }
+        if (!Float.isNaN(this.maxWidth)) {
+            int maximum = rz1.h(this.maxWidth, intrinsicScope);
+            if (intrinsic > maximum) {
+                intrinsic = maximum;
+            }
+        }
         return intrinsic;
     }
     @Override
@@ -42,6 +63,12 @@
         int minimum = !Float.isNaN(this.minHeight) ? rz1.h(this.minHeight, intrinsicScope) : 0;
         if (intrinsic < minimum) {
             intrinsic = minimum;
+        }
+        if (!Float.isNaN(this.maxHeight)) {
+            int maximum = rz1.h(this.maxHeight, intrinsicScope);
+            if (intrinsic > maximum) {
+                intrinsic = maximum;
+            }
         }
         return intrinsic;
     }
@@ -52,20 +79,48 @@
         if (intrinsic < minimum) {
             intrinsic = minimum;
         }
+        if (!Float.isNaN(this.maxWidth)) {
+            int maximum = rz1.h(this.maxWidth, intrinsicScope);
+            if (intrinsic > maximum) {
+                intrinsic = maximum;
+            }
+        }
         return intrinsic;
     }
     @Override
     public final in1 c(jn1 measureScope, dn1 measurable, long l) {
+        // A set maximum lowers the incoming maximum but never below the incoming minimum; with an
+        // incoming range of 0..100, a maximum of 80 gives 80 and a maximum of 150 keeps 100.
+        int maxWidthPx = c40.h(l);
+        if (!Float.isNaN(this.maxWidth)) {
+            int requested = measureScope.b0(this.maxWidth);
+            if (requested < c40.j(l)) {
+                requested = c40.j(l);
+            }
+            if (requested < maxWidthPx) {
+                maxWidthPx = requested;
+            }
+        }
+        int maxHeightPx = c40.g(l);
+        if (!Float.isNaN(this.maxHeight)) {
+            int requested = measureScope.b0(this.maxHeight);
+            if (requested < c40.i(l)) {
+                requested = c40.i(l);
+            }
+            if (requested < maxHeightPx) {
+                maxHeightPx = requested;
+            }
+        }
         int minWidthPx;
-        // Only raise a zero minimum, clamped to the incoming maximum
+        // Only raise a zero minimum, clamped to the effective maximum
         if (Float.isNaN(this.minWidth) || c40.j(l) != 0) {
             minWidthPx = c40.j(l);
         } else {
-            // Negative requests become 0, and a request above the incoming maximum is dropped so
+            // Negative requests become 0, and a request above the effective maximum is dropped so
             // the maximum becomes the minimum; with a maximum of 100, a request of 150 gives 100
             // and a request of 60 gives 60.
             int requested = measureScope.b0(this.minWidth);
-            minWidthPx = c40.h(l);
+            minWidthPx = maxWidthPx;
             if (requested < 0) {
                 requested = 0;
             }
@@ -73,13 +128,12 @@
                 minWidthPx = requested;
             }
         }
-        int maxWidthPx = c40.h(l);
         int minHeightPx;
         if (Float.isNaN(this.minHeight) || c40.i(l) != 0) {
             minHeightPx = c40.i(l);
         } else {
             int requested = measureScope.b0(this.minHeight);
-            minHeightPx = c40.g(l);
+            minHeightPx = maxHeightPx;
             if (requested < 0) {
                 requested = 0;
             }
@@ -87,8 +141,8 @@
                 minHeightPx = requested;
             }
         }
-        // The maximums come from the incoming constraints unchanged; only the minimums can differ.
-        long constraints = e40.a(minWidthPx, maxWidthPx, minHeightPx, c40.g(l));
+        // The maximums are the incoming ones, lowered by any set maximum; min never exceeds max.
+        long constraints = e40.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         final u52 placeable = measurable.o(constraints);
         int width = placeable.f;
         int height = placeable.g;
